Plain-text messages that contain no HTML lose their line breaks when they go through the HTML-aware link helper: a text like "Call us\nor write" comes back as "Call us or write", because HTML parsing folds newlines into spaces. Text without any markup should keep its characters and spans as they are, while real HTML should still be resolved and its links made clickable.

Today `addLinksHtmlAware` always hands the input to `HtmlUtils.fromHtml`, which probably wraps the platform HTML parser. That parser follows HTML whitespace rules, so a bare "\n" in the source becomes a single space. The only guard is the "already resolved" check: the raw text is kept if the resolved string has exactly the same characters. Any plain text with a line break fails that check, because the resolved string now has a space where the newline was. So the collapsed text wins, and any spans the input carried are dropped with it. Dialog messages and hint texts are just the kind of strings that carry line breaks without any tags.

The cause is that the input is resolved as HTML without first asking whether it holds any markup. I want to run the parser only when the text contains something that looks like a tag or a character entity. Then plain text, newlines included, goes straight into the `SpannableStringBuilder` fallback. I considered widening the "already resolved" comparison, for example by ignoring whitespace differences. That would still lose the newlines in the fallback decision for mixed cases, and it would hide real HTML whitespace collapsing in strings that do contain tags, where collapsing is wanted. Checking for markup up front keeps the existing comparison intact for HTML input and only changes what happens to text that has none. I use a precompiled `java.util.regex.Pattern` that matches an opening, closing or self-closing tag that starts with a letter, or a named or numeric entity such as "&amp;" or "&#39;". A lone "<" or "&" in prose, as in "a < b & c", does not count as markup. That text also keeps its characters instead of going through the parser.

While in this method I also fix the span lookup. `getSpans` is bounded by `textToLinkify.length()`, the length of the original input, but the spans live in `withLinks`, which has been resolved and trimmed and usually has a different length. Bounding the query by `withLinks.length()` says what is meant. It does not depend on the resolved text never growing longer than the source.

Two examples. "Call us\nor write" today resolves to "Call us or write". That differs from the input, so the builder gets the collapsed text. With the markup check, no tag or entity is found, so `resolvedFromHtml` stays null and the builder holds "Call us\nor write". Trimming leaves it alone, since the newline is inside the text. An input like an anchor tag around "here" followed by "\n" still matches the pattern. It resolves to "here" with a `URLSpan`, gets trimmed, and has its span swapped for a `TsURLSpan` just as before.

A test should pin down that plain multi-line text keeps its newlines, and that text with a lone "<" or "&" comes back unchanged. It should also check that anchor markup still yields a `TsURLSpan` over the link text, and that leading and trailing newlines are still trimmed in both paths. The comments around the fallback need rewording so they mention text without markup.

@@ -11,18 +11,21 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
+import java.util.regex.Pattern;
+
 /**
  * Helper class to Linkify extra functions
  */
 public class LinkifyExtra extends Linkify {
     public static Spannable addLinksHtmlAware(CharSequence textToLinkify) {
-        Spanned resolvedFromHtml = HtmlUtils.fromHtml(textToLinkify.toString());
+        // Text without markup is not resolved, because HTML parsing would fold its newlines into spaces
+        Spanned resolvedFromHtml = containsHtmlMarkup(textToLinkify) ? HtmlUtils.fromHtml(textToLinkify.toString()) : null;
         SpannableStringBuilder withLinks;
 
-        // Some strings are already resolved
+        // Some strings hold no markup or are already resolved
         if (resolvedFromHtml == null || resolvedFromHtml.toString().contentEquals(textToLinkify)) {
-            // Falls back to the raw text when resolution gives null or the same characters; the
-            // builder then keeps any spans the input already carries.
+            // Falls back to the raw text when there is no markup, or when resolution gives null or
+            // the same characters; the builder then keeps any spans the input already carries.
             withLinks = new SpannableStringBuilder(textToLinkify);
         } else {
             withLinks = new SpannableStringBuilder(resolvedFromHtml);
@@ -31,12 +34,27 @@
         // Remove linebreaks from the ending or beginning
         withLinks = trimSpannable(withLinks);
 
-        URLSpan[] urls = withLinks.getSpans(0, textToLinkify.length(), URLSpan.class);
+        URLSpan[] urls = withLinks.getSpans(0, withLinks.length(), URLSpan.class);
         for (URLSpan urlSpan : urls) {
             makeLinkClickable(withLinks, urlSpan);
         }
 
         return withLinks;
+    }
+
+    /**
+     * Matches an opening, closing or self-closing tag, or a named or numeric character entity
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<\\s*/?\\s*[a-zA-Z][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Checks whether a text holds HTML markup that has to be resolved
+     *
+     * @param text text that may hold HTML
+     */
+    private static boolean containsHtmlMarkup(CharSequence text) {
+        return HTML_MARKUP.matcher(text).find();
     }
 
     /**
